The update check only understands plain dotted numbers. If the server announces a pre-release such as 3.2.0-beta or 3.2.0-rc.1, the check rejects it. When the user asked for the check, it reports that the server could not be reached, which is wrong. If the running copy is itself a pre-release, the comparison fails on the label and no answer ever appears.

Version numbers with a pre-release label should be understood and ordered sensibly: a release is newer than its own betas and release candidates. Plain dotted versions must compare exactly as they do today.

Today a version check works in two steps. First, `report` accepts the downloaded text only if it matches `\d+(\.\d+)*`. Then `isNewer` splits both strings on dots and runs `Integer.parseInt` on every part, padding the shorter one with zeros. That is enough for "3.10.0" against "3.9.2", and it lets "3.1" equal "3.1.0". It breaks as soon as a version carries a label after a hyphen, and there are two separate ways it breaks.

The first failure comes from the server side. Suppose version.txt contains "3.2.0-rc.1". The pattern in `report` does not match it, so the code takes the same branch as a null result. A silent start-up check says nothing. A check the user asked for shows "The update server could not be reached. Check your connection and try again." The server was reached fine, so that message misleads the user.

The second failure comes from the running copy. Suppose `app.om_version` is something like "3.2.0-beta" and the server offers "3.2.0". The latest value passes the pattern and `isNewer` is called. Splitting the current version gives "3", "2" and "0-beta", and `Integer.parseInt("0-beta")` throws a NumberFormatException. This happens inside the Runnable handed to `SwingUtilities.invokeLater`, so the exception escapes on the event thread. It probably only gets printed by the default handler. The user who asked for the check gets no dialog at all, and the beta user is never told that the final release is out. A related problem: a very long run of digits in either version overflows `parseInt` and fails the same way.

My plan is to give the file one definition of a valid version and use it in both places. The definition is a `Pattern`: a dotted run of numbers, optionally followed by a hyphen and a label. The label is one or more dot-separated alphanumeric identifiers, so "beta", "rc.1" and "alpha.2" all qualify. `report` uses this pattern in place of the inline regex. Null text and text that still does not match keep going to the same branch with the same message, so that wording does not change. `isNewer` matches both arguments against the same pattern and takes the numeric part and the label from the groups. It does not split the raw strings.

For ordering I follow the usual convention for pre-releases. The numeric parts are compared first, still padded with zeros, so "3.1" and "3.1.0" stay equal. If the numbers are equal, a version without a label is newer than one with a label. If both have labels, the labels are compared identifier by identifier. Two numeric identifiers compare by value. A numeric identifier sorts before a word. Two words compare in plain character order. If every shared identifier is equal, the label with more identifiers is the newer one.

I also want to stop parsing into `int`. Each numeric part becomes a small string comparison instead: strip leading zeros (keeping a lone zero), compare by length, and then compare lexically. That handles "007" against "7" and numbers of any length. I considered switching to `Long`, but that only moves the overflow further out.

There is one case I have to decide on purpose. If the current version does not match the pattern at all, say a build string with spaces, `isNewer` returns false instead of throwing. For `report` this means that when the user asked, they are told the program is up to date. That is a softer outcome than a silent exception on the event thread, and a silent check does nothing, which is right for a start-up check. The latest value has already passed the pattern in `report`, so for the latest value this early return only matters for direct callers such as the tests.

Here are some examples under the current lines and under the new ones. `isNewer("3.2.0", "3.2.0-beta")` currently throws NumberFormatException; it will return true. `isNewer("3.2.0-rc.1", "3.2.0-beta")` is never reached today because `report` rejects the latest value. Under the new lines the numeric parts are equal, both have labels, and "rc" sorts after "beta", so the result is true. `isNewer("3.2.0-beta", "3.2.0")` will return false, because a release beats its pre-release. `isNewer("3.10.0", "3.9.2")` is true both before and after, since the first differing part is 10 against 9. `isNewer("3.1", "3.1.0")` is false both before and after, because the missing third part is padded as "0". The existing assertions about `isNewer` therefore hold unchanged. The method keeps its name, its static package-private access and its (String, String) signature, so the tests and `Main` still compile.

Some behaviour stays as it is. The dialog still reads "Open Mind " followed by the latest text and " is available.", so a beta appears there exactly as the server wrote it. The thread, the timeouts, the UTF-8 read and the trim are untouched. The content of version.txt is interpreted more generously, but any file that is valid today means the same thing afterwards.

The tests should cover these cases. A release must be newer than its beta, and a beta must not be newer than its release. "rc.1" must sort after "beta", and "beta.2" after "beta". "beta.11" must sort after "beta.2", which is numeric and not lexical order. "alpha" must sort before "alpha.1". Leading zeros must not matter, so "3.01" equals "3.1". An over-long number such as "3.99999999999" must compare without an exception. A malformed current version must give false. The existing assertions stay as they are.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +21,11 @@
 public class Updates {
 
 	private static final String VERSION_URL = "http://downloads.example/version.txt";
+
+	/**
+	 * A dotted version number, optionally followed by a pre-release label such as -beta or -rc.1.
+	 */
+	private static final Pattern VERSION = Pattern.compile("(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z]+(?:\\.[0-9A-Za-z]+)*))?");
 
 	private final Main app;
 
@@ -64,7 +71,7 @@
 	}
 
 	private void report(String latest, boolean asked) {
-		if (latest == null || !latest.matches("\\d+(\\.\\d+)*")) {
+		if (latest == null || !VERSION.matcher(latest).matches()) {
 			if (asked) {
 				Alerts.error("The update server could not be reached. Check your connection and try again.");
 			}
@@ -79,18 +86,68 @@
 	}
 
 	/**
-	 * Compares dotted version numbers part by part, so 3.10.0 is newer than 3.9.2.
+	 * Compares dotted version numbers part by part, so 3.10.0 is newer than 3.9.2. A release is newer
+	 * than its own pre-releases, so 3.2.0 is newer than 3.2.0-beta. Pre-release labels are compared
+	 * part by part: numbers by value, words in character order, and a number comes before a word.
+	 * A version that cannot be read is never taken as newer.
 	 */
 	static boolean isNewer(String latest, String current) {
-		String[] l = latest.split("\\.");
-		String[] c = current.split("\\.");
-		for (int i = 0; i < Math.max(l.length, c.length); i++) {
-			int lp = i < l.length ? Integer.parseInt(l[i]) : 0;
-			int cp = i < c.length ? Integer.parseInt(c[i]) : 0;
-			if (lp != cp) {
-				return lp > cp;
+		Matcher l = VERSION.matcher(latest.trim());
+		Matcher c = VERSION.matcher(current.trim());
+		if (!l.matches() || !c.matches()) {
+			return false;
+		}
+		int cmp = compareNumbers(l.group(1).split("\\."), c.group(1).split("\\."));
+		if (cmp != 0) {
+			return cmp > 0;
+		}
+		String lLabel = l.group(2);
+		String cLabel = c.group(2);
+		if (lLabel == null || cLabel == null) {
+			// A release is newer than any of its pre-releases.
+			return lLabel == null && cLabel != null;
+		}
+		return compareLabels(lLabel.split("\\."), cLabel.split("\\.")) > 0;
+	}
+
+	private static int compareNumbers(String[] a, String[] b) {
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int cmp = compareNumber(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+			if (cmp != 0) {
+				return cmp;
 			}
 		}
-		return false;
+		return 0;
+	}
+
+	private static int compareLabels(String[] a, String[] b) {
+		for (int i = 0; i < Math.min(a.length, b.length); i++) {
+			boolean aNumber = a[i].matches("\\d+");
+			boolean bNumber = b[i].matches("\\d+");
+			int cmp;
+			if (aNumber && bNumber) {
+				cmp = compareNumber(a[i], b[i]);
+			} else if (aNumber || bNumber) {
+				cmp = aNumber ? -1 : 1;
+			} else {
+				cmp = a[i].compareTo(b[i]);
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return Integer.compare(a.length, b.length);
+	}
+
+	/**
+	 * Compares two strings of digits by value, however long they are.
+	 */
+	private static int compareNumber(String a, String b) {
+		String x = a.replaceFirst("^0+(?=\\d)", "");
+		String y = b.replaceFirst("^0+(?=\\d)", "");
+		if (x.length() != y.length()) {
+			return Integer.compare(x.length(), y.length());
+		}
+		return x.compareTo(y);
 	}
 }
